When an image capture is under way, nothing can stop it. After the status request succeeds, forty chunk reads are queued and each one waits for its own receive timeout. An app that leaves the capture screen still ties up the module until every chunk has come back or failed. Callers in the package need a way to cancel a capture. The listener should still get one final image callback with no image.

Today capture() queues a GET_STATUS request. When that reply carries status 0, onCallBackData calls getImageDataTotal, which queues all fpTotal (40) GET_IMAGE_DATA frames as a single isBigData = 1 task. sendAndRecv then runs the loop over those frames one by one. Each frame does a fingerSend and then a fingerRecv with timeout * 1000, which is 3000 for the default timeout. The only ways out of the loop are reaching the last frame or an exception landing in the catch. A caller that loses interest cannot shorten this, and with a slow module the wait can run to 40 × 3000 before onGetImageComplete fires. Meanwhile sendAndRecv is synchronized, so every other request waits behind it, including the sendSync template calls.

I want a cancel request that is honoured between frames. A volatile boolean is enough, because it is written on the caller's thread and read on the executor thread. capture() clears it when a new capture begins, and the new protected cancelCapture() sets it. Inside the loop, just before fingerSend, I check it only when fingerCmd is GET_IMAGE_DATA. If it is set, I call onGetImageComplete(25, null) and break. The remaining chunk reads are never sent, so the module is released right away. I report 25 because that is what the catch already reports, through the initial Result, when an upload breaks off. A listener then sees the same shape either way. Inventing a new error code could collide with the negative values that getRespStatus passes through from fingerRecv. I considered stopping earlier, in the GET_STATUS branch of onCallBackData, but I don't need to. If cancel arrives while the status reply is pending, the queued chunk task hits the check at i = 1 and stops before sending anything. So one check in the loop covers both stages.

Clearing the flag in capture() rather than in getImageDataTotal matters. Clearing it when the chunks are queued would erase a cancel made during the status stage. Other commands never look at the flag, so a leftover true value after a failed status reply does no harm. The next capture() resets it. One edge remains. If a caller cancels and immediately calls capture() again while the old chunk task is still queued, the clear also revives the old upload. I accept that, because the old upload then simply completes as it would today. imgBuf and fpCount are left partial after a cancel, but getImageDataTotal resets both before the next upload, so that needs no extra handling.

Take a cancel made after ten chunk replies have arrived. Today the loop sends the remaining 30 frames and only then fires onGetImageComplete(0, data). With the new check, at i = 11 it fires onGetImageComplete(25, null) once and sends nothing more. The return value is whatever the last chunk's onCallBackData produced, which is ignored on this asynchronous path. If no cancel is made, every frame passes the check and behaviour is unchanged.

A test should cover three cases with a fake SmartPosJni. First, a cancel before the status reply means zero GET_IMAGE_DATA sends and exactly one image callback with error 25. Second, a cancel mid-upload stops the sends at that chunk. Third, a fresh capture() after a cancel uploads all 40 chunks normally. FingerprintManager probably needs a matching pass-through before apps can reach this, and that still has to be checked.

@@ -46,6 +46,11 @@
 	private int fpCount = 0;
 	private StringBuffer imgBuf = new StringBuffer();
 	/**
+	 * Set by cancelCapture and cleared by capture. sendAndRecv checks it before each image chunk
+	 * frame, so a cancelled upload stops without sending the remaining chunk reads.
+	 */
+	private volatile boolean captureCancelled = false;
+	/**
 	 * Set from the outgoing ENROLL or VERIFY frame, or from a search reply, so that onCallBackData
 	 * can report which template a reply concerns.
 	 */
@@ -110,7 +115,17 @@
 		return smartPosJni.sdkFingerRecv(recvData, recvDataLen, overTime);
 	}
 
+	/**
+	 * Stops the current image capture before its next chunk read. The listener then receives
+	 * onGetImageComplete with error 25 and no image, as for an upload that breaks off. Other
+	 * commands are not affected.
+	 */
+	protected void cancelCapture() {
+		captureCancelled = true;
+	}
+
 	protected void capture(int timeout) {
+		captureCancelled = false;
 		// The payload is the command, a zero byte and timeout * 5, one byte each. A zero status in
 		// the reply starts the chunked image upload.
 		String cmd = generateCmd(toHexString(Finger.GET_STATUS) + "00" + toHexString(timeout * 5));
@@ -280,6 +295,14 @@
 					if (send[9] == Finger.VERIFY) {
 						fingerId = send[10];
 					}
+				}
+
+				// A cancelled image upload ends here, before the next chunk read goes out, and
+				// reports like an upload that breaks off.
+				if (fingerCmd == Finger.GET_IMAGE_DATA && captureCancelled) {
+					LogUtils.d(TAG, "Fingerprint image upload cancelled at chunk " + i);
+					onGetImageComplete(25, null);
+					break;
 				}
 
 				int iRet = fingerSend(send, send.length);
